The blood-sugar test screen's view setup is hard to read and easy to break. Building the content view is a five-level pyramid of nested checks. A mutable variable tracks which view ID is being looked up, and every ID literal appears twice. Wiring the three clicks repeats the same three statements with bare action numbers 0, 1 and 2. Adding or reordering a view means keeping several places in step by hand. I want this part rewritten so each required view and each click action is stated once and readably. Observable behaviour must not change: the same views are checked in the same order, the same exception and message appear when one is missing, and the same handlers are attached.

Today `inflateContentView` inflates layout 2131492905 detached and then walks five child IDs through nested `if` blocks. Before each lookup it assigns that ID to a local `i`. If any lookup returns null, control falls out of the nest to the bottom of the method, which resolves `i` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The FrameLayout and the LinearLayout are looked up only to prove they exist. The ShapeLinearLayout, ImageView and ShapeTextView go into the `ActivityBloodSugarTestBinding` together with the root cast to `ConstraintLayout`.

The trouble is the structure. Every ID literal appears twice, once in the `i = ...` assignment and once in the `findChildViewById` call, and nothing ties the two together. Suppose someone inserts a sixth required view, or swaps two lookups, and forgets to update `i`. The method still compiles, but it reports the wrong view as missing. The nesting depth also grows with every view, and the error path sits far from the lookups that feed it. `initListeners` has a smaller version of the same problem. Three near-identical blocks each read a binding field, pass it to `f.t` with its field name, and hand it to `e.F` with a `BloodSugarTestClickHandler` carrying a bare number. Only a comment explains what 0, 1 and 2 mean.

My plan is to give the lookup and its failure one home: a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` for one ID. If the result is null, it resolves that same ID through `root.getResources().getResourceName(id)` and throws the identical `NullPointerException` with the identical message. Because the helper receives the ID once and uses it for both the lookup and the message, the mismatch the old `i` variable allowed cannot happen. `inflateContentView` then becomes a flat sequence of five calls in the existing order, followed by the unchanged cast, binding construction, `f.t(root, "getRoot(...)")` and return.

I am keeping the two presence-only views as typed locals, `FrameLayout frameLayout` and `LinearLayout linearLayout`, and not calling the helper as a bare statement. The old code cast the FrameLayout and LinearLayout results explicitly, so a view of the wrong class under those IDs would have failed with a `ClassCastException`. With an assignment target, Java infers `T` as the declared type and inserts the same checked cast at the call site. The type check therefore survives, and the typed locals show what each ID is expected to be. The locals are otherwise unused. I note that in a comment so nobody deletes them as dead code.

I considered keeping the nest and only pulling the literals into constants. That fixes the duplication but not the depth or the distance between lookup and error, and `i` would still be a second copy of each ID. Another option was to collect the IDs in an array and loop over them. The loop loses the per-view static types the binding constructor needs, so it would bring casts back. Five explicit calls to a typed helper keep both properties.

The IDs themselves move into named private constants next to `DEFAULT_VALUE`, in lookup order, along with the layout ID. The three kept views are named after the binding fields they populate: `mustBackAny`, `llBsNoDevice` and `stvBsTestConnectDevice`. The two presence-only views get neutral names that say only what type they are, because nothing here tells me more about them. The constants are private, so no other class can come to depend on them. `DEFAULT_VALUE` stays public and unchanged.

For the listeners I add a private `bindClick(View view, String name, int action)`. It performs exactly the old pair of calls: `f.t(view, name)` and then `e.F(view, new BloodSugarTestClickHandler(this, action))`. `initListeners` keeps its null check on `mDataBinding`, including the `f.V("mDataBinding")` call and `throw null`. It then calls `bindClick` three times, in the same order as before: the back image with action 0, the connect-device text with action 1, and the no-device layout with action 2. The numbers become the private constants `ACTION_MUST_BACK_ANY`, `ACTION_CONNECT_DEVICE` and `ACTION_NO_DEVICE` with the same values, so the handler receives identical arguments. The old comment listing what each number means becomes redundant, so I drop it rather than leave it next to code that no longer shows bare numbers.

`e.F` is already called with an `ImageView`, a `ShapeTextView` and a `ShapeLinearLayout`, so its parameter is probably `View` or wider. Passing a `View` from the helper should therefore resolve to the same overload, but I still have to confirm that when compiling. `f.t` is already called with a `ConstraintLayout` and the three views, so it almost certainly takes a general reference type.

Ordering matters in two places, and I keep both. In `inflateContentView` the first missing view is the one named, so the five helper calls run in the original order: the FrameLayout, the ShapeLinearLayout, the LinearLayout, the ImageView, then the ShapeTextView. In `initListeners` each view's `f.t` check happens right before its `e.F` call, just as before, so any failure surfaces at the same point.

Two worked cases. First, a layout where all five children exist. The old code descends all five levels, builds the binding from root, `shapeLinearLayout`, `imageView` and `shapeTextView`, and returns root. The new code makes five helper calls that each return a non-null view, then builds the same binding and returns the same root. Second, a layout where only the ShapeTextView is missing. The old code has set `i` to 2131298254 by the time the innermost lookup returns null, so it throws "Missing required view with ID: " plus the resource name for 2131298254. The new code passes `STV_BS_TEST_CONNECT_DEVICE_ID`, which is 2131298254, to the helper, so the same message comes from inside the helper. Only the stack frame differs. The first four lookups succeed in both versions before the failure.

The cases a test should cover are these. A complete layout yields a binding whose three fields are the inflated children and whose root is the returned view. For each of the five IDs, removing that child produces a `NullPointerException` whose message names exactly that ID's resource, and removing two children names the earlier one in lookup order. A FrameLayout or LinearLayout ID bound to a different view class still fails with a `ClassCastException`. After `initListeners`, clicking each of the three views dispatches to a `BloodSugarTestClickHandler` with action 0, 1 or 2 respectively. Calling `initListeners` before inflation still throws.

Nothing else in the class needs to change. The class header comment still describes the five checks, the three kept views and the 0-to-2 numbering correctly. The `mDataBinding` comment and the `initTopBar`, `initImmersionBar` and `hasBackButton` overrides are untouched. No public name, signature or message text moves.

@@ -30,6 +30,19 @@
 public final class BloodSugarTestActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Layout and child view IDs used by inflateContentView, listed in lookup order.
+    private static final int LAYOUT_ID = 2131492905;
+    private static final int FRAME_LAYOUT_ID = 2131296692;
+    private static final int LL_BS_NO_DEVICE_ID = 2131297628;
+    private static final int LINEAR_LAYOUT_ID = 2131297630;
+    private static final int MUST_BACK_ANY_ID = 2131297759;
+    private static final int STV_BS_TEST_CONNECT_DEVICE_ID = 2131298254;
+
+    // Actions passed to BloodSugarTestClickHandler.
+    private static final int ACTION_MUST_BACK_ANY = 0;
+    private static final int ACTION_CONNECT_DEVICE = 1;
+    private static final int ACTION_NO_DEVICE = 2;
+
     /**
      * Null until inflateContentView assigns it; initListeners throws if it reads null.
      */
@@ -44,38 +57,34 @@
     public final View inflateContentView() {
         // Inflated detached, with a null parent and attachToRoot false; the view reaches the
         // caller only through the return value.
-        View inflate = getLayoutInflater().inflate(2131492905, null, false);
-        // i holds the ID being looked up, so the throw below names the first missing view. If the
-        // ShapeTextView is absent, i is 2131298254.
-        int i = 2131296692;
-        // The FrameLayout and the LinearLayout are checked for presence only and not kept in the
-        // binding.
-        if (((FrameLayout) ViewBindings.findChildViewById(inflate, 2131296692)) != null) {
-            i = 2131297628;
-            ShapeLinearLayout shapeLinearLayout = ViewBindings.findChildViewById(inflate, 2131297628);
-            if (shapeLinearLayout != null) {
-                i = 2131297630;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131297630)) != null) {
-                    i = 2131297759;
-                    ImageView imageView = ViewBindings.findChildViewById(inflate, 2131297759);
-                    if (imageView != null) {
-                        i = 2131298254;
-                        ShapeTextView shapeTextView = ViewBindings.findChildViewById(inflate, 2131298254);
-                        if (shapeTextView != null) {
-                            // Reached only when all five lookups succeed. The cast requires the
-                            // layout's root to be a ConstraintLayout.
-                            ConstraintLayout root = (ConstraintLayout) inflate;
-                            this.mDataBinding = new ActivityBloodSugarTestBinding(root, shapeLinearLayout, imageView, shapeTextView);
-                            f.t(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        View inflate = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Each lookup throws for a missing view, so running them in this order makes the exception
+        // name the first missing one. The FrameLayout and the LinearLayout are checked for presence
+        // and type only and not kept in the binding.
+        FrameLayout frameLayout = requireChildView(inflate, FRAME_LAYOUT_ID);
+        ShapeLinearLayout shapeLinearLayout = requireChildView(inflate, LL_BS_NO_DEVICE_ID);
+        LinearLayout linearLayout = requireChildView(inflate, LINEAR_LAYOUT_ID);
+        ImageView imageView = requireChildView(inflate, MUST_BACK_ANY_ID);
+        ShapeTextView shapeTextView = requireChildView(inflate, STV_BS_TEST_CONNECT_DEVICE_ID);
+        // Reached only when all five lookups succeed. The cast requires the layout's root to be a
+        // ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.mDataBinding = new ActivityBloodSugarTestBinding(root, shapeLinearLayout, imageView, shapeTextView);
+        f.t(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The resource name resolved from i goes into the NullPointerException message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -98,16 +107,16 @@
             f.V("mDataBinding");
             throw null;
         }
-        ImageView imageView = activityBloodSugarTestBinding.mustBackAny;
-        f.t(imageView, "mustBackAny");
-        // The number picks the action: 0 for mustBackAny, 1 for stvBsTestConnectDevice, 2 for
-        // llBsNoDevice.
-        e.F(imageView, new BloodSugarTestClickHandler(this, 0));
-        ShapeTextView shapeTextView = activityBloodSugarTestBinding.stvBsTestConnectDevice;
-        f.t(shapeTextView, "stvBsTestConnectDevice");
-        e.F(shapeTextView, new BloodSugarTestClickHandler(this, 1));
-        ShapeLinearLayout shapeLinearLayout = activityBloodSugarTestBinding.llBsNoDevice;
-        f.t(shapeLinearLayout, "llBsNoDevice");
-        e.F(shapeLinearLayout, new BloodSugarTestClickHandler(this, 2));
+        bindClick(activityBloodSugarTestBinding.mustBackAny, "mustBackAny", ACTION_MUST_BACK_ANY);
+        bindClick(activityBloodSugarTestBinding.stvBsTestConnectDevice, "stvBsTestConnectDevice", ACTION_CONNECT_DEVICE);
+        bindClick(activityBloodSugarTestBinding.llBsNoDevice, "llBsNoDevice", ACTION_NO_DEVICE);
+    }
+
+    /**
+     * Checks view under the given field name, then attaches a BloodSugarTestClickHandler for action.
+     */
+    private void bindClick(View view, String name, int action) {
+        f.t(view, name);
+        e.F(view, new BloodSugarTestClickHandler(this, action));
     }
 }
